Harmonized tokens are saved only when the cookie header carries an Expires entry. A server may state the lifetime with Max-Age instead, and those tokens are silently dropped. When both are sent, Max-Age is ignored, although the cookie standard gives it precedence.

Please honour Max-Age, counted in seconds from when the response was received, and let it win over Expires. An unreadable Expires should not be reported when Max-Age already settles the lifetime. If Max-Age is absent or not a whole number, Expires must work as it does today. Existing callers must keep working unchanged.

The expiry of both tokens comes from a single lookup in `handleCookie`: it finds the cookie named Expires, ignoring case, and passes its value to `parseExpiry`. A token is added only when that lookup gives a non-null result. Since `parseExpiry` always returns a value, the only way to get null today is for the Expires entry to be absent.

That is the gap. The cookie standard, RFC 6265, has two ways to state a lifetime, and Expires is only one of them. A header such as `AuthCA=abc; Max-Age=3600` carries a valid token with a clear lifetime of one hour, yet `expires` is null, so nothing is added to the list and nothing is reported either. The token is simply lost.

The case with both attributes is less severe but still wrong. RFC 6265 says that Max-Age takes precedence over Expires. The present code never looks at Max-Age, so it follows the absolute date. That date depends on the server clock and the device clock agreeing, whereas a number of seconds needs only the device clock.

I therefore want one function that decides the expiry for the whole header, `findExpiry`, which tries Max-Age first and Expires second. I considered using Max-Age only when Expires is missing, which would leave every header with an Expires entry exactly as it is. But that contradicts the standard, and it keeps the worst result in one case: an unreadable Expires leads to a guess of two hours even though the exact lifetime stands beside it in the same header.

Max-Age is relative, so it needs a starting point. The simple choice is `System.currentTimeMillis()` at the moment of parsing, but OkHttp can serve a response from its cache, and the stored headers then come back with it. Counting from now would give the same old token a fresh lifetime each time. `Response.receivedResponseAtMillis` keeps the time of the original network response even in that case, so `intercept` reads it and hands it down.

That property has a trap: it is 0 on a response that was put together with `Response.Builder` and never given a timestamp, as a test or another interceptor may do. Max-Age=3600 would then expire at 3,600,000, which is one hour into 1970. So `intercept` accepts the timestamp only when it is above zero, and otherwise takes the current time.

The received time travels as a third parameter of `handleHeaders`, with the current time as its default, so a call that passes only the URL and the headers still compiles and behaves sensibly. I would rather do this than inject a clock. The class is constructed by hand in Java with exactly three arguments, and a new constructor parameter would break that call.

With a received time of 1,700,000,000,000, the header `AuthCA=abc; Max-Age=3600` gives no token under the present lines. Under the new ones, 3600 becomes 3,600,000 ms and the token is saved with `expiresIn` equal to 1,700,003,600,000. If the same header also has `Expires=soon`, the present lines report a parsing error and save the token with the current time plus 7,200,000 ms. The new lines save it with 1,700,003,600,000 and report nothing, because `parseExpiry` is not called once Max-Age has given an answer.

A Max-Age that is not a whole number, such as `Max-Age=abc`, is ignored, which is what the standard asks for. `toLongOrNull` returns null, `parseMaxAge` passes that on, and the Expires lookup runs with the same case-insensitive match and the same `parseExpiry` call as before. If there is no Expires either, the result is null and no token is saved, as happens now. I do not report the bad Max-Age to `crashReporter`, since an attribute that the standard tells clients to ignore is not an error here.

Zero and negative values mean that the cookie has expired already. I raise the lifetime to at least 0, so `expiresIn` becomes the received time itself. The token is still saved, just as one with a past Expires date is saved today, and it is probably up to the readers of the storage to reject it. Skipping the save would be a new rule that applies to one attribute and not to the other, so I leave that alone.

Very large values need care, because an overflow in the addition would turn a long lifetime into a negative timestamp. `Duration` saturates when seconds are converted to milliseconds, so `inWholeMilliseconds` gives at most `Long.MAX_VALUE`. Limiting the lifetime to `Long.MAX_VALUE - receivedAt` then keeps the sum in range, and Max-Age=9223372036854775807 yields exactly `Long.MAX_VALUE`. A number with too many digits for a Long is null from `toLongOrNull` and falls back to Expires like any other unusable value.

One assumption still has to be checked: that `CookieHeaderParser` puts Max-Age into `cookies` as it does with Expires. It probably does, because Expires is an attribute rather than a real cookie and arrives there as an ordinary entry. Some comments also have to follow the code. The file header lists only Expires as a source, the remark above the token checks ties null to a missing Expires cookie, and the note on the two-hour fallback should say that it applies only without a usable Max-Age.

Tests should call `handleHeaders` with a fixed received time, so that Max-Age results can be compared exactly. They should cover Max-Age alone, Max-Age together with a different valid Expires, and Max-Age beside an unreadable Expires with no call to `onError`. They should also cover a malformed Max-Age with and without Expires, the values 0 and -1, the largest Long, and a lower-case `max-age`. One test through `intercept` should use a response that has a timestamp, and another should use one without, to pin down the fallback to the current time.

@@ -1,8 +1,9 @@
 /*
  * An OkHttp interceptor lets each request proceed, then parses the response headers into cookie
  * headers and saves any harmonized authorization and refresh tokens to token storage. intercept
- * wraps the headers and blocks on the suspending handleHeaders. handleCookie reads the AuthCA,
- * AuthCARefresh and Expires cookies, and parseExpiry turns Expires into epoch millis.
+ * wraps the headers and blocks on the suspending handleHeaders. handleCookie reads the AuthCA and
+ * AuthCARefresh cookies, and findExpiry works out their shared expiry from Max-Age or, failing
+ * that, from Expires. parseMaxAge and parseExpiry turn these two into epoch millis.
  */
 package com.stepstone.capability.network.internal.response.cookie
 
@@ -20,6 +21,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlin.time.Duration.Companion.hours
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.runBlocking
 import okhttp3.Interceptor
 import okhttp3.Response
@@ -41,11 +43,17 @@
       val headers = response.headers.map { (name, value) ->
           GenericResponseHeader(name = name, payload = value)
       }
+      // For a cached response this is the time of the original network response, so Max-Age does
+      // not start again on every cache hit. It is 0 on a response built without a timestamp.
+      val receivedAt = response.receivedResponseAtMillis
+          .takeIf { millis -> millis > 0L }
+          ?: System.currentTimeMillis()
       // Stores the tokens synchronously before the response is handed on
       runBlocking {
           handleHeaders(
               request.url.toUrl().toString(),
-              headers
+              headers,
+              receivedAt,
           )
       }
 
@@ -55,19 +63,21 @@
   internal suspend fun handleHeaders(
       url: String,
       headers: List<ResponseHeader>,
+      receivedAt: Long = System.currentTimeMillis(),
   ) {
       // Headers the parser maps to null are dropped, and each remaining cookie header is handled
       // in order.
       headers
           .mapNotNull { header -> parser.parse(header) }
           .forEach { cookieHeader ->
-              handleCookie(url, cookieHeader)
+              handleCookie(url, cookieHeader, receivedAt)
           }
   }
 
   private suspend fun handleCookie(
       url: String,
       cookieHeader: CookieHeader,
+      receivedAt: Long,
   ) {
       val tokens = buildList {
           val authorization = cookieHeader.cookies
@@ -76,13 +86,10 @@
           val refresh = cookieHeader.cookies
               .find { cookie -> cookie.name == "AuthCARefresh" }
               ?.value
-          // Expires is matched case-insensitively, but the token names must match exactly. Both
-          // tokens share this one expiry.
-          val expires = cookieHeader.cookies
-              .find { cookie -> cookie.name.equals("Expires", ignoreCase = true) }
-              ?.value?.let { expires -> parseExpiry(url, expires) }
-          // A token is added only if it has a non-blank value and an expiry. Since parseExpiry
-          // always returns a value, expires is null only when the Expires cookie is absent.
+          // The token names must match exactly. Both tokens share this one expiry.
+          val expires = findExpiry(url, cookieHeader, receivedAt)
+          // A token is added only if it has a non-blank value and an expiry. expires is null only
+          // when the header has neither a usable Max-Age nor an Expires cookie.
           if (authorization != null && authorization.isNotBlank() && expires != null) {
               add(
                   Token(
@@ -115,9 +122,43 @@
           parseDate(value).toEpochMillis()
       } catch (e: DateTimeParseException) {
           crashReporter.onError(IllegalArgumentException("Error Parsing Date on : $url", e))
-          // If Expires cannot be parsed, the error is reported and the token is treated as valid
-          // for two hours, that is now plus 7,200,000 ms.
+          // Expires is read only without a usable Max-Age. If it cannot be parsed, the error is
+          // reported and the token is treated as valid for two hours, that is now plus
+          // 7,200,000 ms.
           System.currentTimeMillis() + 2.hours.inWholeMilliseconds
       }
   }
+
+  /**
+   * Finds the one expiry, in epoch millis, that applies to every token in [cookieHeader].
+   * Max-Age takes precedence over Expires, as RFC 6265 requires. Returns null when neither of
+   * them gives an expiry.
+   */
+  private fun findExpiry(
+      url: String,
+      cookieHeader: CookieHeader,
+      receivedAt: Long,
+  ): Long? {
+      // Both names are matched case-insensitively, unlike the token names.
+      val maxAgeExpiry = cookieHeader.cookies
+          .find { cookie -> cookie.name.equals("Max-Age", ignoreCase = true) }
+          ?.value?.let { maxAge -> parseMaxAge(maxAge, receivedAt) }
+      // With a usable Max-Age, Expires is not parsed, so a bad date is not reported either.
+      return maxAgeExpiry ?: cookieHeader.cookies
+          .find { cookie -> cookie.name.equals("Expires", ignoreCase = true) }
+          ?.value?.let { expires -> parseExpiry(url, expires) }
+  }
+
+  /**
+   * Turns a Max-Age in seconds into epoch millis, counted from [receivedAt]. Returns null when
+   * [value] is not a whole number, so that the caller ignores it.
+   */
+  private fun parseMaxAge(
+      value: String,
+      receivedAt: Long,
+  ): Long? {
+      val lifetime = value.trim().toLongOrNull()?.seconds?.inWholeMilliseconds ?: return null
+      // Zero or less means already expired. The upper bound keeps the sum from overflowing.
+      return receivedAt + lifetime.coerceIn(0L, Long.MAX_VALUE - receivedAt)
+  }
 }
